Mounted attacks decide who is in range and inside the cone by looking only at the centre point of each target. Large creatures, such as another dinosaur standing right in front of the mount, are skipped even though their body is plainly within reach and in front of the rider. Range and cone should count a target as hit as soon as any part of its body is inside them.

In `coneTargets` each candidate returned by the box prefilter is reduced to its centre, `e.getX()` and `e.getZ()`, relative to the dinosaur's anchor. The radius test compares the squared horizontal distance of that centre with `radiusSq`. The cone test compares the normalised dot product of that centre direction with `cosHalf`. For small mobs and players this is close enough. For wide targets it is wrong in both tests. The prefilter box matches any entity whose hitbox touches it, so a big creature whose flank is well inside the 8-block circle is found. It is then thrown away because its centre lies further out. The same happens at the cone edge: a wide body can cover most of the cone while its centre sits outside the 45° line.

Two examples show it. Take a target 4 blocks wide, half-width 2, centred 9.5 blocks straight ahead. Today dSq is 90.25, more than 64, so it is dropped, although its near side is 7.5 blocks away. With the change, 9.5 − 2 = 7.5 is not more than `RADIUS`, so it is kept. Take the same target centred 3 blocks away at 60° off the look direction. Today the dot product is 0.5, below about 0.707, so it is dropped. With the change its near side is 3 − 2 = 1 block away, not more than `ANGLE_CHECK_MIN_DIST`, so the angle test is skipped and it is hit. A player at that spot has half-width 0.3 and gets about 5.7° extra. It stays outside the cone.

I reason in distances and angles, not squared distances and cosines. Subtracting the half-width from a squared value or widening a cosine threshold per target gets awkward. So I take `dH` once with a square root, subtract `e.getBbWidth() / 2` for the radius test, and compare `acos` of the clamped dot product with the half-angle plus `asin(halfWidth / dH)`. I clamp the dot before `acos` because rounding can push it slightly past ±1. Treating the hitbox as a disc of radius half-width is a small underestimate at the corners of a square box. It is symmetric, though, and needs no per-axis casework. `cosHalf` and `radiusSq` are no longer needed, so the setup before the loop keeps only the half-angle in radians. Its comment and the (8, 8) corner comment are rewritten so they no longer describe the centre-based test.

The near-range skip also moves to the hitbox edge. The angle test is now bypassed when `dH - halfWidth` is at most `ANGLE_CHECK_MIN_DIST`, meaning the target's body is within a block of the anchor. Because the test only runs when `dH` exceeds half-width plus one, `dH` is never zero there and `halfWidth / dH` stays below 1. The `Math.min` is only a guard. Small targets change only a little: their reach grows by their half-width, so a player counts out to about 8.3 blocks instead of 8, and the angle skip starts at 1.3 blocks instead of 1. This is deliberate, so the rule is the same for every size.

The Y tolerance still comes only from the prefilter box, and sorting still uses `distanceToSqr(anchor)`, so the order of hits does not change. The caller passes the same arguments and gets the same list type. It just contains large targets it used to miss. A test should place a wide entity with its centre just beyond 8 blocks and its edge inside, which must be hit. It should place the same entity centred at 60° with its body crossing the cone edge, which must be hit. A player at 60° must still be excluded. A player exactly behind the anchor at 2 blocks must still be excluded.

@@ -57,10 +57,9 @@
             dirZ = clientLook.z / len;
         }
 
-        // cos 45° ≈ 0.707. A target passes when its horizontal dot product is at least that, which
-        // means within 45° either side.
-        double cosHalf = Math.cos(Math.toRadians(HALF_ANGLE_DEG));
-        double radiusSq = RADIUS * RADIUS;
+        // A target passes when some part of its hitbox lies within 45° either side of the look
+        // direction. Each target's own angular half-width is added to this half-angle below.
+        double halfAngle = Math.toRadians(HALF_ANGLE_DEG);
 
         // This square box is only a prefilter. The radius check below trims its corners to a
         // circle, and the Y tolerance comes from this box alone.
@@ -75,13 +74,18 @@
                         && !e.isSpectator())) {
             double dx = e.getX() - anchor.x;
             double dz = e.getZ() - anchor.z;
-            double dSq = dx * dx + dz * dz;
-            // A corner at (8, 8) gives 128 > 64, so it is dropped.
-            if (dSq > radiusSq) continue;
-            if (dSq > ANGLE_CHECK_MIN_DIST * ANGLE_CHECK_MIN_DIST) {
-                double dH = Math.sqrt(dSq);
+            double dH = Math.sqrt(dx * dx + dz * dz);
+            // Distances are measured to the near side of the target's hitbox, not its centre, so a
+            // large target is hit as soon as its body reaches the circle or the cone.
+            double halfWidth = e.getBbWidth() / 2.0;
+            // A small target centred at (8, 8) is about 11.3 away, beyond 8, so it is dropped.
+            if (dH - halfWidth > RADIUS) continue;
+            if (dH - halfWidth > ANGLE_CHECK_MIN_DIST) {
                 double dot = (dx * dirX + dz * dirZ) / dH;
-                if (dot < cosHalf) continue;
+                double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+                // Half of the angle the target's width covers as seen from the anchor.
+                double spread = Math.asin(Math.min(1.0, halfWidth / dH));
+                if (angle > halfAngle + spread) continue;
             }
             hits.add(e);
         }
